The network tests only start from a fresh monitor and check a single network state: wifi alone, mobile alone, or no network at all. Nothing checks what happens when the active network changes while the monitor is running. For example, nothing shows that cellular reports resume after a switch from wifi to mobile, or stop again once the connection drops. Modelling "no network" also means calling the connect helper with a null name and a type it then ignores, which reads badly. Add coverage for these transitions and make the no-network case read plainly.

The network helper `connect(int type, String typeName)` does two jobs. With a type name it builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection, installs it as the active network and sends `CONNECTIVITY_ACTION`. With a null type name it leaves `info` null, and the connectivity shadow then reports no active network. A comment explains that the `type` argument is ignored in that case. So `noConnectionGivesZeroAndMutesCellular` calls `connect(ConnectivityManager.TYPE_MOBILE, null)`, which names a mobile type for a state that has no network at all. That is confusing to read, and it is also the state I need in new tests.

The larger gap is in what the tests cover. Each network test registers a fresh `DeviceMonitor`, moves the device into one network state, and then fires a cellular change. The monitor has to keep track of which network is active, and it is the changes between networks that could break: a muted cellular listener that never comes back, or one that keeps reporting after the link is lost. None of the three tests passes through more than one network state, so that bookkeeping goes unchecked.

The existing tests already pin down enough behaviour to write the transition tests without guessing. Connecting to wifi with `setSignalLevelInPercent(0.5f)` reports "2". Connecting to mobile reports nothing by itself: in `mobileGivesTheCellularLevelLessOne` the only entries are the two cellular reports. Cellular level 4 reports "3". Losing the network reports "0" and mutes cellular. The new tests chain these known steps, so every expected string follows from a behaviour some other test already asserts.

The first new test runs mobile, then no network. It connects mobile, fires `cellularLevel(4)` and expects "3". It then drops the network and expects "0". A later `cellularLevel(2)` must add nothing. The full expectation is List.of("3", "0"). If the monitor kept its cellular reporting after the disconnect, texts would instead be ["3", "0", "1"]. The test catches exactly that fault.

The second new test runs wifi, then mobile. With the wifi level at half strength, connecting to wifi gives "2". Switching to mobile adds nothing, and `cellularLevel(4)` then gives "3", so the expectation is List.of("2", "3"). I use level 4 and not 3 on purpose. Level 3 would report "2", which matches the wifi report and would make the list ambiguous. I also fire no cellular change while wifi is active. If I did, the monitor might report a cached strength as soon as mobile connects, and the test would then depend on a detail no current test establishes. If the monitor stayed muted after leaving wifi, texts would end at ["2"] and the assertion would fail.

For the helpers, the code suggests two options. One is to keep the null convention and call `connect(..., null)` from the new tests as well. That spreads the ignored type argument into more places. The other is to split the helper, and I take that one. `connect` always builds a real `NetworkInfo`. A new `disconnect()` installs no active network. Both go through one private method that sets the active network on the connectivity shadow and broadcasts, so the shadow lookup and the broadcast still live in one place. The comment about the null type name and the ignored type becomes false once `connect` no longer accepts that case, so it goes. The comment about setting the type name by reflection stays next to the reflection call.

`noConnectionGivesZeroAndMutesCellular` changes only in how it reaches the no-network state. `disconnect()` passes the same null `NetworkInfo` and sends the same broadcast that `connect(TYPE_MOBILE, null)` did, so its expectation List.of("0") and its comment stay as they are. No assertion in the existing tests is removed or weakened.

`ShadowWifiManager.setSignalLevelInPercent` is static state. Robolectric probably resets shadow state between tests, but each test that relies on a wifi level sets it explicitly anyway. The wifi→mobile test therefore sets 0.5f itself and does not rely on the existing wifi test having run first.

The helpers are private to the test class, so nothing outside the file depends on the signature of `connect`. It keeps its two parameters and its behaviour for non-null names. The class header says the helpers fake the active network and the cellular level through shadows. That is still accurate with `disconnect` added, so the header stays unchanged.

In total, there is a clearer way to express "no network", the existing no-connection test uses it, and two tests cover transitions in both directions: one where cellular reporting must resume, one where it must stop.

@@ -53,16 +53,16 @@
     }
 
     private void connect(int type, String typeName) {
-        // A null typeName leaves info null, which models having no active network. In that case
-        // the type argument is ignored.
-        NetworkInfo info = null;
-        if (typeName != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            // The shadow factory leaves the type name unset, so getTypeName is given its value by
-            // reflection.
-            ReflectionHelpers.setField(info, "mTypeName", typeName);
-        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // The shadow factory leaves the type name unset, so getTypeName is given its value by
+        // reflection.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        activeNetwork(info);
+    }
+
+    /** A null info models having no active network at all. */
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(info);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -78,6 +78,10 @@
                 return level;
             }
         });
+    }
+
+    private void disconnect() {
+        activeNetwork(null);
     }
 
     @Test
@@ -119,14 +123,41 @@
     }
 
     @Test
+    public void losingMobileGivesZeroAndMutesCellular() {
+        new DeviceMonitor().registerNetworkReceiver(activity, texts::add);
+
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        cellularLevel(4);
+        // Dropping the connection reports "0", and cellular changes after it must add nothing.
+        disconnect();
+        cellularLevel(2);
+
+        assertEquals(List.of("3", "0"), texts);
+    }
+
+    @Test
     public void noConnectionGivesZeroAndMutesCellular() {
         new DeviceMonitor().registerNetworkReceiver(activity, texts::add);
 
         // With no active network the monitor reports "0", and a later cellular change is not
         // reported.
-        connect(ConnectivityManager.TYPE_MOBILE, null);
+        disconnect();
         cellularLevel(4);
 
         assertEquals(List.of("0"), texts);
     }
+
+    @Test
+    public void switchingFromWifiToMobileResumesCellular() {
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        new DeviceMonitor().registerNetworkReceiver(activity, texts::add);
+
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Switching to mobile adds nothing by itself, but cellular changes are reported again.
+        // Level 4 is used so its "3" cannot be mistaken for the wifi "2".
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        cellularLevel(4);
+
+        assertEquals(List.of("2", "3"), texts);
+    }
 }
